When a row of the Italian message table is wrong, nothing says which one. A null key or value only ends in a bare NullPointerException at the first lookup, a key entered twice silently loses one of its texts, and a date or time pattern with a letter the syntax rejects goes unnoticed until something uses it. Translators edit this table by hand, so such slips are easy to make and slow to trace. Loading the table should leave log messages that point to each faulty row and say what is wrong. Lookups, texts and existing failures must stay as they are.

The table is a static array of key and value pairs, and getContents hands it straight to the inherited loading code. Whatever is wrong in a row is therefore found by ListResourceBundle, if it is found at all. That class knows nothing about what these rows are for, and it reports very little. The comments here already spell out the rules a row must follow, but at run time nothing tells a maintainer which row broke one of them.

Three kinds of slip matter. A null in either position makes loading fail with a NullPointerException, and that exception carries neither key nor position. A duplicated key does not fail at all: the pairs go into a map, and the later one replaces the earlier. A bad letter in entry 1050 is also accepted at load, because to the bundle it is just a string. It probably surfaces much later, in whatever code builds a date format from it.

The natural place for a check is getContents. It is the single point where the table leaves this class, and its comment says it is read once per bundle instance, at the first key request. A fault is then logged just before the inherited code trips over it, so the warning sits directly above the stack trace it explains. Code that calls getContents directly would repeat the warnings, which I accept, since they only appear when the table is faulty.

I considered a static initialiser, which would run once per class. It would have to stand after the array, and any mistake in it would turn into a class loading failure, a worse symptom than the one I want to explain. Reporting unknown keys at lookup time would also be useful, but handleGetObject is final in ListResourceBundle, so this class cannot hook in there. Checking the rows is what it can do well.

The check must only report. If it threw on a duplicate, a table that loads today would stop loading, and if it threw its own exception for a null, the failure type would change. So logFaults writes warnings and returns, and getContents still returns the same array. A broken row then fails or loads exactly as the inherited code decides. The loop also goes on past the first bad row, so several slips show up in one run and not one per attempt.

Take the row for 1100, "Copia di". Suppose someone wants a trailing space and adds a second row { "1100", "Copia di " } further down, forgetting the first. Under the present lines the later text wins and nobody is told. Under the new lines the result of the lookup is the same, but a warning says that key 1100 also stands at the index of the earlier row, whose value is lost. Both positions are in the message, so the surplus row is easy to find.

Now take entry 1050 with the Italian-looking value "gg/MM/aaaa", a tempting mistake for a translator. Today it loads without a word. With the check, the SimpleDateFormat constructor rejects the letter g, and the warning quotes the key, the pattern and the constructor's own message, "Illegal pattern character 'g'". I treat 1051 the same way because it is the time pattern that goes with 1050. The constructor only proves that the letters are legal: "aaaa" alone would pass, since a is the am/pm marker, so the check cannot tell whether a pattern means what its author intended.

Some smaller cases need care. A row that is null or has fewer than two elements must be caught before its elements are touched, or the check itself would throw. A key that is not a string, null included, is reported with the value beside it, because that value is, besides the index, the only handle left for finding the row. An empty string is legal, and 1029 relies on that, so only null counts as a missing value. Each row reports the first fault found, so a repeated 1050 with a bad pattern shows the repetition first and the pattern once that is fixed.

For output I use java.util.logging, which needs no new dependency. Faults go out at WARNING, which default settings show. One summary at FINE gives the number of rows and of faulty ones; it is quiet by default but helps confirm that the Italian table was the one loaded. The log texts are in English, since they address maintainers and not the users who read the table.

A test should first attach a handler to the class's logger and check that the table as it stands gives no warning, which is the most valuable guard against later slips. Then, since the array is reachable from the same package, it can swap in a faulty row, create a fresh instance and restore the row afterwards. A null value should give a warning naming the key and still end in NullPointerException on lookup. A duplicate should give a warning while the later text is still returned, and a bad 1050 should give a warning while getString still returns it unchanged.

@@ -8,7 +8,12 @@
  */
 package oracle.sysman.resources;
 
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getBundle creates the bundle through reflection, so the class has to be public and keep a
@@ -19,6 +24,9 @@
   extends ListResourceBundle
   implements VtcbMsgID
 {
+    /** Receives the faults found in the table. Its texts are for maintainers, so they are English. */
+    private static final Logger LOGGER = Logger.getLogger(VtcbMsg_it.class.getName());
+
     /**
      * Read once per bundle instance, the first time a key is requested. Each row holds two
      * elements, a key and then a value, and a null in either position makes loading fail with
@@ -30,12 +38,15 @@
         // lookups, reflects the keys loaded at first use rather than later edits. Here 1090 to
         // 1096 run from Sunday to Saturday in lower case, while the other three tables capitalise
         // them.
+        // The check only logs, so a faulty table loads, or fails to load, as it would unchecked.
+        logFaults();
         return contents;
     }
 
     /**
-     * Keys may be listed in any order, but not twice, since only one value survives a duplicate.
-     * '&' comes before the mnemonic letter. Entry 1050 serves as a date pattern; in that syntax
+     * Keys may be listed in any order, but not twice, since only one value survives a duplicate;
+     * logFaults reports both positions when that happens. '&' comes before the mnemonic letter.
+     * Entry 1050 serves as a date pattern, as 1051 does for the time; in that syntax
      * letters outside the defined set are rejected, so day and year must use the pattern letters;
      * change it only together with the code that uses it. Entry 1081 keeps a trailing space
      * because a number is placed after it, while 1100 has none, so "Copia di" runs straight into
@@ -125,4 +136,53 @@
         {"1100", "Copia di"},
         {"1217", "La durata non pu\u00f2 superare la fine del giorno. Ridurre la lunghezza della durata."}
     };
+
+    /**
+     * Logs a warning for every faulty row, and the totals at FINE. It goes on after a fault, so
+     * that all of them show up in one run, and it neither throws nor changes the table.
+     */
+    private static void logFaults()
+    {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        int faults = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String fault = describeFault(contents[i], i, seen);
+            if (fault != null) {
+                faults++;
+                LOGGER.warning("Italian message table, index " + i + ": " + fault);
+            }
+        }
+        LOGGER.log(Level.FINE, "Italian message table: {0} rows, {1} faulty",
+                   new Object[] { contents.length, faults });
+    }
+
+    /**
+     * Returns the first fault of a row, or null if it has none. The map holds the index at which
+     * each key was last met, and the row's own key is entered into it.
+     */
+    private static String describeFault(Object[] row, int index, Map<String, Integer> seen)
+    {
+        if (row == null || row.length < 2) {
+            return "a row needs a key and a value";
+        }
+        if (!(row[0] instanceof String)) {
+            return "expected a string key but found " + row[0] + ", next to value \"" + row[1] + "\"";
+        }
+        String key = (String) row[0];
+        if (row[1] == null) {
+            return "key " + key + " has a null value";
+        }
+        Integer earlier = seen.put(key, index);
+        if (earlier != null) {
+            return "key " + key + " also stands at index " + earlier + ", whose value is lost";
+        }
+        if ("1050".equals(key) || "1051".equals(key)) {
+            try {
+                new SimpleDateFormat(row[1].toString());
+            } catch (IllegalArgumentException e) {
+                return "key " + key + " has the unusable pattern \"" + row[1] + "\": " + e.getMessage();
+            }
+        }
+        return null;
+    }
 }
